Work that is periodic, or that has already been attempted, is deferred whenever the check runs even a moment before its next scheduled run time. A scheduler that wakes a little early then sees the work bounced for a few milliseconds' difference. Callers should be able to choose a small early-start tolerance: within that margin of the scheduled time, the work counts as due. The default must stay strict, so existing callers keep today's behaviour. The tolerance must never affect the ENQUEUED-to-RUNNING transition.

In mode 0 the callable decides whether a work spec should be held back. If the spec is not ENQUEUED, it logs and returns TRUE. If it is ENQUEUED, it returns FALSE, meaning it may run, in two cases. The first is a non-periodic spec whose run attempt count is zero or less. The second is when `System.currentTimeMillis() >= workSpec.nextRunTime()`. Otherwise it logs "Delaying execution for ... because it is being executed before schedule." and returns TRUE. The time comparison is exact to the millisecond. A trigger that fires slightly ahead of `nextRunTime()`, which alarms and job schedulers commonly do, makes the work defer and wait for another wake-up. Nothing in the class lets a caller loosen that.

I want a tolerance in milliseconds, fixed at construction and stored in a final field next to `mode` and `work`. The existing two-argument constructor must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with a tolerance of zero. A negative tolerance would make the check stricter than scheduled time, and that makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered adding the tolerance to `System.currentTimeMillis()` inline in the else-if condition. That sum can overflow for a very large tolerance. It also makes the already dense condition harder to read. Instead I move the time test into a small private helper that reads the clock once and calls `nextRunTime()` once, which probably returns a long. The helper returns true when now is at or past the run time, or when `nextRunTime - now` is at most the tolerance. The subtraction only happens when `nextRunTime` is ahead of now, so it cannot overflow for any realistic clock value. With a tolerance of zero, the helper reduces exactly to today's `now >= nextRunTime`.

The rest of the mode 0 logic stays as it is. The not-ENQUEUED branch, its log text and the non-periodic, never-attempted shortcut are untouched. The delay message text also stays the same, because something may match on it. The default branch, which flips ENQUEUED to RUNNING, runs the `WorkSpecQueries` transaction and writes status flags -256, never reads the new field. The header comment now says "early" means earlier than the allowed tolerance, so it stays true.

Take an ENQUEUED periodic spec whose `nextRunTime()` is 3000 ms after the moment of the check. Today it logs the delay and returns TRUE. Built with the two-argument constructor, it still returns TRUE. Built with a tolerance of 5000, the gap of 3000 is within the margin, so it returns FALSE and the work may run. With a tolerance of 2000 it returns TRUE as before. An ENQUEUED non-periodic spec with a run attempt count of 0 returns FALSE under every tolerance, because the first disjunct short-circuits before the helper runs. A spec in any other state returns TRUE regardless of tolerance.

Tests should pin several things. The two-argument constructor behaves exactly as today, including the boundary where now equals `nextRunTime()`. A gap equal to the tolerance counts as due, and a gap one millisecond larger does not. A negative tolerance throws. In the default mode a non-zero tolerance leaves the state transition and its FALSE result for non-ENQUEUED records unchanged. The clock is read directly, so these tests work best with run times set well clear of the boundaries, or with generous margins.

The field is public and final like the existing ones, so anything that inspects the callable can see the configured tolerance. No current caller has to change.

@@ -1,6 +1,7 @@
 /*
  * A Callable whose mode picks one of two checks on a work record. Mode 0 returns TRUE when the
- * spec should not run now, because it is not ENQUEUED or it is early, and FALSE when it may run.
+ * spec should not run now, because it is not ENQUEUED or it is earlier than the allowed early-start
+ * tolerance (zero unless given), and FALSE when it may run.
  * Any other mode changes an ENQUEUED record to RUNNING, runs a WorkSpecQueries transaction and
  * writes status flags -256. It returns whether that change happened.
  */
@@ -11,10 +12,20 @@
 public final class EnqueuedWorkCallable implements Callable {
     public final int mode;
     public final WorkSpecRecord work;
+    // How many milliseconds before its scheduled run time a spec still counts as due in mode 0.
+    public final long earlyToleranceMillis;
 
     public EnqueuedWorkCallable(WorkSpecRecord workSpecRecord, int switchingField) {
+        this(workSpecRecord, switchingField, 0L);
+    }
+
+    public EnqueuedWorkCallable(WorkSpecRecord workSpecRecord, int switchingField, long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0) {
+            throw new IllegalArgumentException("earlyToleranceMillis must not be negative: " + earlyToleranceMillis);
+        }
         this.mode = switchingField;
         this.work = workSpecRecord;
+        this.earlyToleranceMillis = earlyToleranceMillis;
     }
 
     @Override
@@ -32,7 +43,7 @@
                     String tag = FutureAwaiter.TAG;
                     WorkLogger.get().debug(tag, str2 + " is not in ENQUEUED state. Nothing more to do");
                     valueOf = Boolean.TRUE;
-                } else if ((!workSpec.isPeriodic() && (workSpec.state != workState || workSpec.runAttemptCount <= 0)) || System.currentTimeMillis() >= workSpec.nextRunTime()) {
+                } else if ((!workSpec.isPeriodic() && (workSpec.state != workState || workSpec.runAttemptCount <= 0)) || isDue(workSpec)) {
                     valueOf = Boolean.FALSE;
                 } else {
                     WorkLogger.get().debug(FutureAwaiter.TAG, "Delaying execution for " + str2 + " because it is being executed before schedule.");
@@ -56,4 +67,11 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // True when the scheduled run time has passed or lies within the early-start tolerance.
+    private boolean isDue(WorkSpec workSpec) {
+        long now = System.currentTimeMillis();
+        long nextRunTime = workSpec.nextRunTime();
+        return now >= nextRunTime || nextRunTime - now <= this.earlyToleranceMillis;
+    }
 }
